Code that works with form inputs has no way to ask which form input types exist. FormInputType offers its singletons one by one, so a caller that wants to check that it handles every type, or to offer all of them for selection, has to keep its own list, and that list silently goes stale when a type is added. Please make the complete set of types available from FormInputType's Factory as a read-only list in declaration order, including the unsupported type. Converting core values must keep giving the same singletons and the same exception as today.

Each form input type is a singleton that passes its core value to the FormInputType constructor, and Factory.convertToPublic maps a core value to its singleton through a when with eight branches. That when is the only place in Factory where all the types appear together, and it can only be asked about one core value at a time. A caller who wants the types themselves has nothing to iterate over, so a handwritten list in the calling code is the obvious workaround, and nothing keeps such a list in step with the class.

I want Factory to expose a public allTypes list holding the eight singletons in declaration order. UnsupportedFormInput belongs in it, because it mirrors a real core value and convertToPublic can return it. Leaving it out would make the list disagree with what the conversion can produce. A caller that only wants the types it can render can filter that one object out, whereas a caller that needs all of them could not easily notice that one was missing.

Adding the list next to the existing when would record the same set of types twice in one object. Someone could then add a type to the when and forget the list, or the reverse, and the compiler would accept both. The pairing with the core value already exists on each singleton as coreFormInputType, so convertToPublic can search allTypes for the entry whose coreFormInputType equals its argument. The list then becomes the one place in Factory where a new type is registered, and a type that is missing from it also fails to convert, which is much easier to notice than a short list.

The place of the list matters. A companion object of FormInputType looks like the natural home, but on the JVM its properties are initialized together with FormInputType itself. If a caller touched TextBoxFormInput first, its superclass would be initialized before the TextBoxFormInput instance was assigned, and the list would capture null for that entry. Factory does not extend FormInputType and none of the singletons refers to it, so by the time allTypes is built each singleton can be fully initialized. I am leaving a comment about this, because moving the list later would look harmless. The sealedSubclasses property of KClass is another way to enumerate, but on the JVM it needs the full reflection library, which is too much for eight objects.

For an example, take CoreFormInputType.TEXTBOXFORMINPUT. Today the matching branch returns TextBoxFormInput. With the search, the first six entries do not match, the seventh does, and the same TextBoxFormInput object comes back, so identity comparison still holds. UNSUPPORTEDFORMINPUT gives UnsupportedFormInput today and gives it again as the eighth and last entry. A linear search over at most eight entries costs next to nothing, so I see no reason to build a map.

A core value that none of the types holds reaches the else branch today and throws an IllegalArgumentException. In the new code firstOrNull returns null for it, and the elvis operator throws the same exception type with the same message. UnsupportedFormInput must not become a fallback here, since its documentation says it is not a catch-all. FormInput.objectType reads its value through convertToPublic, so it keeps receiving the same singletons and the same exception, and the function signature does not change.

Several comments have to follow. The header explains the exception by what the when lists, and the comment inside convertToPublic speaks of branches, so both would be wrong once the when is gone. The class documentation should point to the list, and the documentation of UnsupportedFormInput should say that the list includes it, because a caller iterating over the types will meet it there.

A test should check that allTypes has eight distinct entries in declaration order, and that convertToPublic returns the identical object for the coreFormInputType of each entry. Another useful case touches one singleton before anything reads Factory and then asserts that the list contains no null. It only proves something if it runs in a fresh JVM, because class initialization happens once.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of the eight form input kinds declared here with a singleton subclass that holds its
  * core value internally, and Factory.convertToPublic turns a core value back into the matching
- * singleton. FormInput.objectType reads its kind through this conversion, so a core value that the
- * when does not list surfaces there as an IllegalArgumentException rather than as null.
+ * singleton. FormInput.objectType reads its kind through this conversion, so a core value that no
+ * entry of Factory.allTypes holds surfaces there as an IllegalArgumentException rather than as
+ * null.
  */
 package com.sytenix.mapping.featureforms
 
@@ -10,6 +11,8 @@
 
 /**
  * Types of form inputs.
+ *
+ * Use [Factory.allTypes] to iterate over every type.
  */
 public sealed class FormInputType(
     internal val coreFormInputType: CoreFormInputType
@@ -45,32 +48,41 @@
 
     /**
      * UnsupportedFormInput mirrors the core's own unsupported value and is not used as a catch-all
-     * for unmatched values.
+     * for unmatched values. It is part of [Factory.allTypes], so code that only wants types it can
+     * display has to filter it out.
      */
     public object UnsupportedFormInput: FormInputType(
         CoreFormInputType.UNSUPPORTEDFORMINPUT
     )
 
     public object Factory {
+        // Keep this list out of a companion object of FormInputType: that would be initialized
+        // before the first singleton in use is assigned, and the list would hold null for it.
+        /**
+         * Every form input type in declaration order, including UnsupportedFormInput.
+         * A new type has to be added here, because convertToPublic searches this list.
+         */
+        public val allTypes: List<FormInputType> = listOf(
+            BarcodeScannerFormInput,
+            ComboBoxFormInput,
+            DateTimePickerFormInput,
+            RadioButtonsFormInput,
+            SwitchFormInput,
+            TextAreaFormInput,
+            TextBoxFormInput,
+            UnsupportedFormInput
+        )
+
         /**
          * Converts a CoreFormInputType to a public FormInputType.
          */
         public fun convertToPublic(coreFormInputType: CoreFormInputType): FormInputType {
-            // Each branch returns a shared object, so identity comparison works: two calls with
+            // The list holds shared objects, so identity comparison works: two calls with
             // TEXTBOXFORMINPUT both return the same TextBoxFormInput instance.
-            return when (coreFormInputType) {
-                CoreFormInputType.BARCODESCANNERFORMINPUT -> BarcodeScannerFormInput
-                CoreFormInputType.COMBOBOXFORMINPUT -> ComboBoxFormInput
-                CoreFormInputType.DATETIMEPICKERFORMINPUT -> DateTimePickerFormInput
-                CoreFormInputType.RADIOBUTTONSFORMINPUT -> RadioButtonsFormInput
-                CoreFormInputType.SWITCHFORMINPUT -> SwitchFormInput
-                CoreFormInputType.TEXTAREAFORMINPUT -> TextAreaFormInput
-                CoreFormInputType.TEXTBOXFORMINPUT -> TextBoxFormInput
-                CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput
-                else -> throw IllegalArgumentException(
+            return allTypes.firstOrNull { it.coreFormInputType == coreFormInputType }
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreFormInputType enum value to public type."
                 )
-            }
         }
     }
 }
